Every operation on the address service takes a bare argument map, and the contract itself says that the implementing class sets the keys. A caller has no way to ask which keys those are, or whether a map it has filled is complete, short of reading the implementation. Let an implementation state the keys it expects for each operation, and let callers find out, before they call, which of those a given map lacks. This only informs: no operation may start refusing a map. Existing implementations must keep working unchanged, and one that states nothing should simply report nothing missing.

The interface comment is frank about the weakness: the keys belong to the implementing class, and callers must fill the map to match whichever one is in use. Nothing in the signatures helps them do so. The map is raw, so the compiler accepts any key, and a misspelt one is indistinguishable from a correct one at the call. The two lookups by name show it best. `getaddressVOByLocation` is documented as finding locations by location name and `getcountryVOByname` as finding a country by name, yet neither says under which key that name travels.

The most direct cure would be to publish key constants here. I reject that because the contract deliberately leaves the keys to the implementation, and constants would turn one class's choice into everyone's rule. I would also be guessing at the strings. What the interface can own is the question, not the answer: a method that an implementation overrides to declare its keys, and a second one that compares a map with that declaration. That keeps the ownership where the comment puts it.

Both methods have to be default methods. `AddressServiceImpl` implements this interface and knows nothing of key declarations, so a new abstract method would stop it compiling. With a default body, `getExpectedKeys` returns an empty set until somebody overrides it, and nobody has to act on the day this goes in. The price is that the source level must be at least Java 8. The raw `Map` parameters suggest the code began on something much older, so the build setting still has to be checked.

To say which operation is meant, I prefer an enum to a method name passed as a string. With strings, a typing slip in the question would yield an empty answer, which looks exactly like "nothing declared", and that recreates the very problem I want to remove. `AddressOperation` has one constant for each of the nine operations, named after the method it stands for. I avoid the shorter name `Operation` because a type nested in an interface is inherited by its implementers and would shadow an import of the same simple name there.

`getMissingKeys` copies the declared keys into a `LinkedHashSet` and removes whatever the map's key set contains. The copy matters, because an implementation may well return a shared or unmodifiable set, and the comparison must not alter it. The linked variety keeps the order in which the implementation lists its keys, provided its own set has a stable order, so a message built from the result reads predictably. The argument map itself is only read.

Suppose an implementation declares the single key "locationName" for `GET_ADDRESS_VO_BY_LOCATION`, and a caller fills a map with "locName" mapped to "Pune". Under the present contract the caller can only pass that map to `getaddressVOByLocation` and see what comes back. With the new methods, `getMissingKeys` returns a set holding "locationName" before any call is made. If the caller uses "locationName" instead, the set is empty. For an implementation that overrides nothing, both maps give an empty set, since there is nothing to compare with.

An empty result therefore means that no declared key is absent, not that the map is certainly right, and the comment on `getExpectedKeys` has to say that empty also covers an implementation that declares nothing. I count presence by key only: a key mapped to null is present. Whether null is acceptable for some key is a matter for the implementation, and treating it as absent would report faults that may not exist. Extra keys are not reported either, because argument maps may legitimately carry entries meant for other code.

The operations themselves keep their signatures, and nothing in the interface calls the check on their behalf, so no map is turned away. The opening comment does need rewording, though. It says that every method takes one argument map and returns a `ResultObject`, which stops being true once these two methods stand beside the rest, so it should speak of address operations and point to the new pair. The comments on the two lookups by name should also say which constant their key is declared under, since that is where a reader is most likely to wonder.

A test can use a small implementation whose nine operations return null and which declares two keys for one operation. It should pin down that an empty map reports both keys in declared order, that a map with one of them reports the other, that a key with a null value is not reported, and that the declared set and the argument map are unchanged afterwards. A second implementation without the override should report nothing for every constant. `AddressServiceImpl` can declare its real keys separately, and until it does, callers gain no information about it.

@@ -2,15 +2,36 @@
 
 import com.tcs.sgv.core.valueobject.ResultObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Service contract for member addresses. Every method takes one argument map and returns a
- * ResultObject. The keys each method expects in the map are set by the implementing class, not by
- * this interface, so callers must fill the map to match the implementation in use.
+ * Service contract for member addresses. Every address operation takes one argument map and
+ * returns a ResultObject. The keys each operation expects in the map are set by the implementing
+ * class, not by this interface, so callers must fill the map to match the implementation in use.
+ * An implementation declares its keys by overriding getExpectedKeys, and callers compare a map
+ * with them through getMissingKeys.
  */
 public interface AddressService
 {
+    /**
+	 * The address operations of this service, each named after the method that performs it.
+	 */
+    public enum AddressOperation
+    {
+        INSERT_ADDRESS_DETAILS,
+        GET_ADDRESS_VO,
+        EDIT_ADDRESS_DETAILS,
+        GET_ALL_LANDMARKS,
+        SET_ADDRESS_VO_FIELDS,
+        GET_ADDRESS_VO_WITHOUT_ADDRESS_ID,
+        POPULATE_ADDRESS,
+        GET_ADDRESS_VO_BY_LOCATION,
+        GET_COUNTRY_VO_BY_NAME
+    }
+    
     /**
 	 * Method Name      : insertAddressDetails.
 	 * @Parameter       : Map. 
@@ -72,7 +93,8 @@
   	 * Method Name      : getaddressVOByLocation.
   	 * @Parameter       : Map. 
   	 * @Return          : ResultObject.
-  	 * Purpose          : To get location(s) using location name.
+  	 * Purpose          : To get location(s) using location name. The key for the name is
+  	 *                    declared under AddressOperation.GET_ADDRESS_VO_BY_LOCATION.
   	 */
       public ResultObject getaddressVOByLocation( Map objArgs );
       
@@ -80,8 +102,34 @@
   	 * Method Name      : getcountryVOByname.
   	 * @Parameter       : Map. 
   	 * @Return          : ResultObject.
-  	 * Purpose          : To get CmnCountryMst VO by name.
+  	 * Purpose          : To get CmnCountryMst VO by name. The key for the name is
+  	 *                    declared under AddressOperation.GET_COUNTRY_VO_BY_NAME.
   	 */
       public ResultObject getcountryVOByname( Map objArgs );
       
+      /**
+  	 * Method Name      : getExpectedKeys.
+  	 * @Parameter       : AddressOperation. 
+  	 * @Return          : Set of keys, empty if the implementation declares none.
+  	 * Purpose          : To tell which keys the operation expects in its argument map.
+  	 */
+      public default Set<String> getExpectedKeys( AddressOperation operation )
+      {
+          return Collections.emptySet();
+      }
+      
+      /**
+  	 * Method Name      : getMissingKeys.
+  	 * @Parameter       : AddressOperation, Map. 
+  	 * @Return          : Set of keys, empty if no declared key is absent.
+  	 * Purpose          : To tell which declared keys the map lacks. A key with a null value
+  	 *                    counts as present. The map is not changed.
+  	 */
+      public default Set<String> getMissingKeys( AddressOperation operation, Map objArgs )
+      {
+          Set<String> missingKeys = new LinkedHashSet<String>( getExpectedKeys( operation ) );
+          missingKeys.removeAll( objArgs.keySet() );
+          return missingKeys;
+      }
+      
 }
